Every attendee row on the check-in screen always shows a status line under the name. When nothing is happening for that attendee, the line shows the idle text. On a long list this repeats the same idle text on every row and makes the rows that matter harder to spot. Screens that want compact rows need a way to leave the status line out while the queue is idle. The attempt and error texts must still appear as they do now. Screens that do not ask for this must render exactly as they do today.

In the current `invoke`, the name and status column always emits two text nodes. The first is the user's full name in the theme's large style and primary text colour. The second is a status string chosen from the queue. If `queue.getAttempt()` is non-null, the attempt text is used. Otherwise, if `queue.getError()` is non-null, the error status is formatted with the error's localized message. Otherwise the idle text from `StringResources.idleStatus` is used. After that selection, `TextComposables.text` is called with the status, the small text style and the secondary text colour, without any condition.

So there is no path on which a row renders only the name. The idle case is the common one for most attendees most of the time. A screen that lists many of them gets the same idle sentence under every name, with no way to suppress it. This is what the task asks to change.

The row lambda takes all its configuration as captured fields set in the constructor: `showLoading` and `allowDismiss` are booleans the caller decides on. The natural fit is one more captured boolean, `hideIdleStatus`, next to them. I considered two other options. One is deriving the choice from existing state such as `showLoading`, but that would couple two unrelated decisions. The other is a blank idle string, but an empty text node still takes a line of height, so the row would not actually become compact.

Callers construct this class with the six-argument constructor, and those calls have to keep compiling and behaving the same. I keep that constructor with its exact parameter order. It delegates through `this(...)` to a new seven-argument constructor that appends `hideIdleStatus`, passing false. All final fields are then assigned in one place, and the old signature yields exactly today's rendering.

Inside the branch selection, I add a fourth arm between the error arm and the idle arm. It fires only when there is neither an attempt nor an error and `hideIdleStatus` is true. Placing it after the error arm preserves the priority the code already has: an attempt wins, then an error, and only the truly idle state is affected. The arm sets `status` to null and does not call `ResourceStrings.string` at all, so no idle resource is resolved for a line that will not be shown.

Each existing arm opens its own group with a distinct key, so that switching between attempt, error and idle on recomposition is tracked as a different group rather than as changed content. The new arm follows the same pattern. It opens a group with a fresh key, -1392138655, that collides with none of the three existing keys. When a row flips from idle-hidden to attempt, the composer then sees a group change, just as it does for the existing transitions. The comment above the chain currently speaks of "attempt, error and idle", so it needs updating to mention the hidden idle case.

The status text emission then becomes conditional. A composable call that sometimes happens and sometimes does not must sit inside its own group, or the slot table loses track when the condition changes between compositions. The file already handles this for the debug button and the progress indicator: each takes a `startGroup`/`endGroup(false)` pair with a distinct key in both branches, and the absent branch opens an empty group. I mirror that exactly. When `status` is non-null, a group with key -1392135120 wraps the theme lookups and the `TextComposables.text` call, with the same arguments as today. When it is null, an empty group with key -1392132466 stands in its place. The theme is read through `composer.consume(localTheme)` only inside the shown branch, which is fine because the name text above already consumed it unconditionally.

The column's `composer.endGroup(true)` after the status text is unaffected. The conditional groups open and close inside the column, so the column still closes on its own and the button row still becomes its sibling. The comment on that line still describes the column as "name and status". With the option on, it may hold only the name. The statement is still accurate enough, and I leave it alone rather than reword a comment that stays true.

The class-level comment at the top describes the row as "a weighted column with the user's full name and a status line" and lists the three status choices. That needs a sentence saying the idle line can be left out on request. The Javadoc on the class says "the six fields are the values captured for one attendee row", which becomes false once there is a seventh field, so I correct it to seven.

For a concrete case, take a queue with `getAttempt()` and `getError()` both null. Under the present lines, the column emits the name and then the idle resource text in secondary colour. Under the new lines with `hideIdleStatus` false, which the six-argument constructor passes, the idle arm runs, `status` is the idle text, the shown group is taken, and the output is identical to today. With `hideIdleStatus` true, the new arm sets `status` to null, the empty group is taken, and the column contains only the name text.

A second case is a queue whose `getError()` is non-null while `getAttempt()` is null, with `hideIdleStatus` true. The error arm comes before the new arm, so the error status is formatted with the error's localized text exactly as now, and the shown group renders it. The option never hides attempts or errors, and the same holds for a non-null attempt, which is checked first.

There are edge cases around recomposition. A row can move from idle to error while the option is on: the first pass takes groups -1392138655 and -1392132466, and the second takes -1392143881 and -1392135120. Because the keys differ, the composer treats these as replacing groups and inserts the text node rather than trying to reuse a slot that held nothing. The reverse transition removes it the same way. The option itself is a captured constructor value, so changing it means the caller builds a new lambda instance. This is the same situation as changing `showLoading` or `allowDismiss` today, and needs no extra handling here.

Nothing in the button row or box depends on the status text. The remembered actions, the `changed` checks, the debug group and the progress indicator all stay as they are. The outer row uses `spaceBetween` and the column has weight 1 with fill, so a shorter column only loses height, not width. The row's vertical centring keeps the buttons aligned with the remaining name.

A test should pin down several cases. With the six-argument constructor and an idle queue, both texts appear. With the option on and an idle queue, only the full name is emitted. With the option on and an attempt or an error, the respective status text is still shown. Recomposing a row from idle to error and back, with the option on, should add and remove the status node without disturbing the button row.

@@ -2,7 +2,9 @@
  * Renders one attendee row of a check-in screen as a composable lambda: a full-width row holding a
  * weighted column with the user's full name and a status line, then a right-aligned row of
  * buttons. The status text is chosen from the queue: an attempt in progress wins, then an error
- * formatted with its localized message, otherwise an idle text. Every layout node is emitted in
+ * formatted with its localized message, otherwise an idle text. A row can be asked to leave the
+ * idle text out, in which case an idle attendee shows only the name; attempts and errors are
+ * always shown. Every layout node is emitted in
  * the same order: compute a measure policy, capture the key hash and current locals, materialize
  * the modifier, create or reuse the node, then set policy, locals, key hash and modifier. The
  * column closes on its own, while the box, button row and outer row close together at the end. A
@@ -30,7 +32,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Composable lambda taking a scan state, the composer and an integer of change flags; the six
+ * Composable lambda taking a scan state, the composer and an integer of change flags; the seven
  * fields are the values captured for one attendee row.
  */
 public final class CheckInAttendeeContent implements ComposeLambdaFunction {
@@ -40,8 +42,20 @@
     public final SqlStorage storage;
     public final User user;
     public final boolean allowDismiss;
+    /**
+     * When true, the status line is left out while the queue has neither an attempt nor an error,
+     * so idle rows show only the attendee's name. Attempt and error texts are never hidden.
+     */
+    public final boolean hideIdleStatus;
 
     public CheckInAttendeeContent(User user, CheckInQueue queue, SqlStorage storage, Appointment appointment, boolean showLoading, boolean allowDismiss) {
+        // Keeps the idle status line, exactly as rows have always been rendered.
+        this(user, queue, storage, appointment, showLoading, allowDismiss, false);
+    }
+
+    public CheckInAttendeeContent(User user, CheckInQueue queue, SqlStorage storage, Appointment appointment, boolean showLoading, boolean allowDismiss,
+            boolean hideIdleStatus) {
+        this.hideIdleStatus = hideIdleStatus;
         this.user = user;
         this.queue = queue;
         this.storage = storage;
@@ -117,9 +131,9 @@
                     131066);
             CheckInQueue queue = this.queue;
             String status;
-            // Each branch opens a group with its own key, so switching between attempt, error and
-            // idle on recomposition is tracked as a different group rather than as changed
-            // content.
+            // Each branch opens a group with its own key, so switching between attempt, error,
+            // idle and hidden idle on recomposition is tracked as a different group rather than as
+            // changed content. A null status means the status line is left out.
             if (queue.getAttempt() != null) {
                 composer.startGroup(-1392146716);
                 status = ResourceStrings.string((StringRes) StringResources.attemptStatus.getValue(), composer, 0);
@@ -135,13 +149,28 @@
                 // localized text.
                 status = ResourceStrings.formatted(errorRes, Arrays.copyOf(formatArgs, 1), composer);
                 composer.endGroup(false);
+            } else if (this.hideIdleStatus) {
+                // Idle and asked to hide it: no resource is resolved and no status text follows.
+                composer.startGroup(-1392138655);
+                status = null;
+                composer.endGroup(false);
             } else {
                 composer.startGroup(-1392141212);
                 status = ResourceStrings.string((StringRes) StringResources.idleStatus.getValue(), composer, 0);
                 composer.endGroup(false);
             }
-            TextStyle statusStyle = ((MaterialValues) composer.consume(localTheme)).typography.smallText;
-            TextComposables.text(status, null, ((MaterialValues) composer.consume(localTheme)).colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
+            // The status text sits in its own group so that showing or hiding it on recomposition
+            // keeps the slot structure intact; a hidden status leaves an empty group in its place.
+            if (status != null) {
+                composer.startGroup(-1392135120);
+                TextStyle statusStyle = ((MaterialValues) composer.consume(localTheme)).typography.smallText;
+                TextComposables.text(status, null, ((MaterialValues) composer.consume(localTheme)).colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0,
+                        131066);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1392132466);
+                composer.endGroup(false);
+            }
             // Closes the name and status column so the button row that follows becomes a sibling
             // of it inside the outer row.
             composer.endGroup(true);
